When a response carries several Obj entries under Data, the parser keeps whichever one comes last. The caller gets no say in which entry supplies the court code and mediator id. If the service returns candidates for more than one court, the result depends on their order, even when the caller already knows which court it wants.

Callers should be able to name a preferred court code. The first entry with that court code should then be used as a whole. Without a preference, or when nothing matches, today's last-entry behaviour stays. Existing single-argument calls must keep returning exactly what they return now.

Today `getXml(String xml)` walks every Data element and every Obj inside it. On each Obj it overwrites `courtCode`, `mediatorId`, `orgId` and `id`, so the last Obj under the last Data element wins. The comment in the inner loop says as much. After parsing, the fallback rules run: an `orgId` replaces the mediator id, a missing `courtCode` becomes "0", and `id` fills in only when both `orgId` and `mediatorId` are absent. Nothing is wrong with a single Obj. With several, though, the caller has no way to pick the entry for the court it is working with. Order decides, and the other entries are silently dropped.

I want an optional preferred court code. The cleanest shape the file suggests is a second `getXml` that takes `preferredCourtCode`, with the existing one-argument method delegating to it with null. That keeps the call site in the mediation utility, which passes only the decrypted string, compiling and behaving exactly as before. I don't want to change the one-argument method's selection rule itself, because callers rely on its current result.

For selection I keep the overwrite loop and add a `preferredFound` flag. The flag is declared next to the other parsed fields so it lives outside the try. After an Obj's four fields are read, I compare `preferredCourtCode` to that Obj's `courtCode`; on a match the flag flips. Both loop conditions check `!preferredFound` before `hasNext()`, so the walk stops right there. The alternative would be to collect all Obj entries into a list and choose afterwards. That needs a holder type or parallel lists just to carry four strings. Stopping the loops gives the same result with far less code, and it leaves all four fields from the same Obj. Mixing an `orgId` from one entry with a `courtCode` from another would be worse than either choice alone.

When `preferredCourtCode` is null, the `Objects.nonNull` check fails on every Obj, the flag never flips and the loops run to the end. That is the old last-wins behaviour. When no Obj matches, the same happens. A match is only against an explicitly present `courtCode` element. An Obj without one yields null from `elementTextTrim`, and `"0".equals(null)` is false. So a preference of "0" does not pick an Obj whose court code is merely defaulted later. I think that is the honest reading: the default is a fallback for the final result, not a property of the entry. The fallback rules after the try block stay exactly as they are and apply to whichever Obj was kept. A matched Obj with only an `id` still gets court code 0… no, it has a court code by definition, but it still gets its mediator id from `id` if `orgId` and `mediatorId` are absent.

If a parse error interrupts the loops, the printed-not-thrown handling is unchanged. The fields hold whatever was read up to that point, as before.

The comment in the inner loop becomes partly false, so I rewrite it. Without a match the last Obj counts; with a match the loops stop and that Obj's fields are kept together. The new method gets its own javadoc describing the preference. `main` gets a second sample so the behaviour can be eyeballed.

Take that sample: one Data with two Obj entries. The first has courtCode 1201 and orgId 301; the second has courtCode 1305 and mediatorId 502. Under the present lines, and under the new one-argument call, the second Obj wins, giving court code 1305 and mediator id 502. With the new call and preference "1201", the loops stop after the first Obj, `orgId` 301 becomes the mediator id, and the court code is 1201. The existing sample with only id 894090 still gives code 0, court code 0 and mediator id 894090 either way.

A test should pin down several cases. A null preference must equal the one-argument result. A matching preference must pick the first match, even when a later Obj has the same court code. A non-matching preference must fall back to the last Obj. Fields must never mix across Obj entries. A preference of "0" must not match an Obj that lacks a courtCode element.

@@ -26,6 +26,20 @@
      * @return
      */
     public static ZaltaNexCodeResDTO getXml(String xml) {
+        return getXml(xml, null);
+    }
+
+    /**
+     * 解析信诉云响应结果参数，Data 下有多个 Obj 时优先选用受理法院编码匹配的那一个
+     *
+     * Uses the fields of the first Obj whose courtCode element equals preferredCourtCode. When
+     * preferredCourtCode is null or no Obj matches, the last Obj counts as in getXml(String).
+     *
+     * @param xml
+     * @param preferredCourtCode 期望的受理法院编码，可为 null
+     * @return
+     */
+    public static ZaltaNexCodeResDTO getXml(String xml, String preferredCourtCode) {
 
         ZaltaNexCodeResDTO zaltaNexCodeResDTO = null;
         Document doc = null;
@@ -40,6 +54,8 @@
 
         String orgId = null;
         String id = null;
+        // 是否已找到受理法院编码与 preferredCourtCode 相同的 Obj
+        boolean preferredFound = false;
 
         // 将字符串转为XML
         try {
@@ -65,17 +81,22 @@
 
             }
 
-            for (Iterator iterss = rootElt.elementIterator("Data"); iterss.hasNext();) {
+            for (Iterator iterss = rootElt.elementIterator("Data"); !preferredFound && iterss.hasNext();) {
                 Element recordEless = (Element) iterss.next();
-                for (Iterator itersElIterator=recordEless.elementIterator("Obj");itersElIterator.hasNext();) {
+                for (Iterator itersElIterator=recordEless.elementIterator("Obj");!preferredFound && itersElIterator.hasNext();) {
                     Element itemEle = (Element) itersElIterator.next();
-                    // Each Obj overwrites these four fields, so only the last Obj under the last
-                    // Data element counts. A missing child element leaves its field null.
+                    // Each Obj overwrites these four fields, so without a match only the last Obj
+                    // under the last Data element counts. Once an Obj's courtCode equals
+                    // preferredCourtCode the loops stop and that Obj's fields are kept together.
+                    // A missing child element leaves its field null.
                     courtCode = itemEle.elementTextTrim("courtCode");
                     mediatorId = itemEle.elementTextTrim("mediatorId");
                     orgId = itemEle.elementTextTrim("orgId");
                     id = itemEle.elementTextTrim("id");
                     System.out.println(orgId);
+                    if (Objects.nonNull(preferredCourtCode) && preferredCourtCode.equals(courtCode)) {
+                        preferredFound = true;
+                    }
                 }
             }
         } catch (DocumentException e) {
@@ -103,11 +124,17 @@
     /**
      * In this sample the XML has code 0 and only an id of 894090. With no orgId or mediatorId, the
      * result carries code 0, court code 0 and mediator id 894090.
+     *
+     * The second sample has two Obj entries. Without a preference the last one gives court code 1305
+     * and mediator id 502; preferring 1201 gives court code 1201 and mediator id 301 from its orgId.
      */
     public static void main(String[] args) {
         String xml = "<?xml version='1.0' encoding='UTF8'?> <Response><Result> <Code>0</Code> <Msg>保存成功</Msg>  </Result> <Data Count='1'>  <Obj>  <id>894090</id>  </Obj> </Data></Response>";
        ZaltaNexCodeResDTO zaltaNexCodeResponseDTO = getXml(xml);
        System.out.println(zaltaNexCodeResponseDTO);
+       String multiXml = "<?xml version='1.0' encoding='UTF8'?> <Response><Result> <Code>0</Code> <Msg>保存成功</Msg>  </Result> <Data Count='2'>  <Obj>  <courtCode>1201</courtCode> <orgId>301</orgId>  </Obj>  <Obj>  <courtCode>1305</courtCode> <mediatorId>502</mediatorId>  </Obj> </Data></Response>";
+       System.out.println(getXml(multiXml));
+       System.out.println(getXml(multiXml, "1201"));
     }
 
 
